The ranking panel always slides in and out at a fixed pace: six ticks 25 ms apart in each direction. There is no way to make the slide slower or faster, for example on slow devices or to match other animations in the room screen. Callers need a way to set the step interval. The setting should last across the panel being destroyed and rebuilt.

Today popupAnimation cancels any running timer, creates a new Timer and schedules a TimerTask with scheduleAtFixedRate(timeTask, 0, 25) in both the show and the hide branch. Each tick runs on the UI thread. Ticks 1 to 5 move the left margin of myRankLayout, and the sixth tick cancels the timer, and on hide also dismisses the window. The 25 is a literal repeated in two places and mentioned in the javadoc. So the pace of the whole slide is fixed in the code, and no caller can change it.

I want one value for the interval between ticks, with a public setter, read at the moment each animation is scheduled. I am keeping the number of frames at five. The outside-touch interceptor, the panel button and LandlordActivity all test popupFrame > 5 to decide that an animation has finished. Changing the frame count would quietly change what that threshold means for them. Changing only the period leaves every one of those checks valid. The period is also the natural knob: the same step sizes and the same snapping of frame 5 to endX or startX still apply.

The value has to be static. RoomService calls destory and then init on the result of getInstance. destory drops the singleton, so an instance field would go back to 25 every time the panel is rebuilt. I make the setter static as well, so it can be called before any instance exists. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. To avoid that, the setter ignores non-positive values and keeps the previous one, so a bad call cannot break the next animation. The value is read only when popupAnimation schedules the task, so a change made during a slide takes effect from the next slide on. The javadoc on popupAnimation says "25 ms apart", and it has to be reworded so it stays true.

Worked example with the default, which must not change. The ticks fire at 0, 25, 50, 75, 100 and 125 ms. The margin reaches endX on the tick at 100 ms, and the timer is cancelled at 125 ms, exactly as now. After setPopupStepMillis(60), the ticks fire at 0, 60, 120, 180, 240 and 300 ms. The panel lands at 240 ms, and popupFrame passes 5 only at 300 ms. A longer interval therefore also stretches the window in which outside touches and the panel button are ignored. That is consistent, because those checks already wait for the animation to finish. After setPopupStepMillis(0) or a negative value, the interval stays at whatever it was before.

A test should check three things. The default interval is still 25 and is used by both directions. A positive value set before destory is still in effect after a new getInstance and init. Zero and negative values are ignored rather than passed on to scheduleAtFixedRate.

@@ -65,6 +65,21 @@
 	public int popupFrame;
 	private int startX;
 	private int endX;
+	/**
+	 * Milliseconds between two animation ticks, 25 by default. It is static so that it survives
+	 * destory and the fresh instance built after it.
+	 */
+	private static long popupStepMillis = 25;
+	
+	/**
+	 * Sets the interval between animation ticks for the following slides. Values of zero or less
+	 * are ignored and the previous interval is kept. A slide already running keeps its interval.
+	 */
+	public static void setPopupStepMillis(long millis) {
+		if (millis > 0) {
+			popupStepMillis = millis;
+		}
+	}
 	
 	private MyRanking(){};
 	
@@ -133,7 +148,8 @@
 	}
 	
 	/**
-	 * Each direction runs six timer ticks 25 ms apart, and each tick is posted to the UI thread.
+	 * Each direction runs six timer ticks popupStepMillis apart (25 ms unless changed through
+	 * setPopupStepMillis), and each tick is posted to the UI thread.
 	 * Ticks 1 to 5 move the margin and tick 6 cancels the timer. The old timer is cancelled first
 	 * so that two animations never move the panel at once.
 	 */
@@ -172,7 +188,7 @@
 						});
 				}
 			};
-			popupTimer.scheduleAtFixedRate(timeTask, 0, 25);
+			popupTimer.scheduleAtFixedRate(timeTask, 0, popupStepMillis);
 		}else {
 			final int t_everyW = (startX - endX) / 5;
 			popupFrame = 0;
@@ -212,7 +228,7 @@
 						});
 				}
 			};
-			popupTimer.scheduleAtFixedRate(timeTask, 0, 25);
+			popupTimer.scheduleAtFixedRate(timeTask, 0, popupStepMillis);
 		}
 	}
 
